The About-screen upgrade test only covers a "_test" build, so nothing checks that a release build asks the update server for its package name unchanged, without the ".test" suffix. The two polling loops also differ slightly and are copied inline. If the upgrade dialog never appears, the test fails with a NullPointerException instead of saying what the server was asked. I'd like a case for a release version name that checks both the displayed version and the requested package. I'd also like a missing dialog to fail clearly, showing the server's request log.

The single test fakes a version name of "20261214_1.0_test". It checks that the About screen shows "1.0_test", then clicks the upgrade row twice against the local update server. First it expects the latest-version toast after withdrawing "com.taldeza.dv.test". Then it publishes a 2.0 build for that package and expects a dialog naming "2.0", "3M" and "Fixes.". Last, it checks that the server log holds "GET /updateApp?package=com.taldeza.dv.test". The class comment states the rule under test: a "_test" build asks for its package with ".test" added. Only half of that rule is pinned down. The release half, where a version name has no "_test" suffix and the package should go out as it stands, has no case. A mistake that always appended ".test", or appended it for every suffix, would pass today.

The polling is a second weakness. The toast loop checks its condition before sleeping and does nothing inside except sleep and idle. The dialog loop sleeps, idles, then searches the fragment manager for a DialogFragment. If that search still returns null after 100 rounds, the next line calls dialog.getDialog() and fails with a NullPointerException. That points at the test line and says nothing about what the screen asked the server. Another test would need the same loop a third time.

I'll pull the wait into one private static helper, awaitOnMainLooper. It takes a Supplier and probes it once, then sleeps 50 ms and idles the main looper for at most 100 rounds until the probe returns something non-null. It returns whatever the probe last gave, which is null on timeout. This keeps the limits the file already uses, 100 rounds of 50 ms, about 5 s. A separate findDialog helper holds the fragment-manager search and the comment explaining that null means the dialog has not been added yet.

I considered a helper that asserts inside and fails on timeout. That would hide what each step waits for and fix one failure message for both uses. Returning the value keeps the assertions in the test body. For the toast, the probe returns the expected text when the latest toast equals it and null otherwise. The existing assertEquals on ShadowToast.getTextOfLatestToast() stays exactly as it is, so no check is loosened. For the dialog, an assertNotNull with the server's request log as message comes right after the wait. If the screen asked for the wrong package, that log shows it at once, the same way the last assertion of the test already does.

Running the probe once before the first sleep changes the order slightly for the dialog wait. The old loop always slept and idled before its first search. Before the second click no dialog exists, since the first click only produced a toast. So the early probe returns null and the loop goes on as before. For the toast wait the order is the same as today.

The new case is releaseBuildAsksForItsOwnPackage. It starts its own server on port 0 and sets the base-URL property the same way. It fakes "20261214_1.0" as the version name and expects the screen to show "1.0", the text after the first underscore. It withdraws "com.taldeza.dv.test" and publishes a 2.0 build only under "com.taldeza.dv". The dialog can then appear only if the release build asks for the bare package. After that it checks the dialog content for "2.0" and "Fixes.". It asserts the log contains "GET /updateApp?package=com.taldeza.dv". It also asserts with assertFalse that the log does not contain the ".test" request. requests() is probably a list of whole request lines, as the existing contains check implies. So contains compares entire strings, and the bare package line does not match the ".test" line by prefix.

Two examples show the difference. With "20261214_1.0_test", the first test expects "1.0_test" on screen and the ".test" request, and that does not change. With "20261214_1.0", nothing runs today. Afterwards the screen must show "1.0" and the server must see the bare package. If the screen wrongly appended ".test" here, it would find nothing published and no dialog would come. assertNotNull would then fail with a log listing the ".test" request.

The release case does not repeat the "3M" size check, since the first test already pins size formatting with the same 3 << 20 byte payload. Putting it twice would couple the new case to a concern it is not about. tearDown needs no change. The new test assigns server before anything can fail in a way that matters, and tearDown already clears the property and stops the server after each test. That matters more now that two tests run in sequence.

Several pieces have to follow. The static imports gain assertFalse and assertNotNull. java.util.function.Supplier is imported between the com and org groups, where the file's alphabetical grouping puts it. The file header says the row is clicked twice and that each step polls with short sleeps. It stays true, but I'll extend it to mention the release-build test and the shared helper. The class comment will name both halves of the package rule, so it matches what the tests now check.

The activity and latest variables are assigned once, so the lambdas can capture them. findDialog casts after an instanceof filter, exactly as the inline code did. The tests need no new library.

@@ -2,13 +2,16 @@
  * Checks the About screen's app-upgrade flow against a local StandInUpdateServer. ApiUtils is
  * pointed at the server through a system property and the installed version name is faked. The
  * upgrade row is then clicked twice: first with nothing published for the package, then with a
- * newer build published. Background HTTP replies reach the UI only when the Robolectric main
- * looper is idled, so each step polls with short sleeps. tearDown clears the property and stops
- * the server so later tests never reach a closed port.
+ * newer build published. A second test fakes a release version name and checks that the screen
+ * asks for the package as it stands. Background HTTP replies reach the UI only when the
+ * Robolectric main looper is idled, so each step polls with short sleeps through one helper.
+ * tearDown clears the property and stops the server so later tests never reach a closed port.
  */
 package com.taldeza.dv.activitys.aboutapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.prirolix.base.R;
 import com.selnelor.cameralib.utils.okhttp.Api.ApiUtils;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,10 @@
 
 import standin.update.StandInUpdateServer;
 
-/** A "_test" build's About screen asks the update server for its package, ".test" added. */
+/**
+ * A "_test" build's About screen asks the update server for its package, ".test" added; a release
+ * build asks for its package as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppActivityTest {
     private StandInUpdateServer server;
@@ -40,6 +48,30 @@
     public void tearDown() {
         System.clearProperty(ApiUtils.BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /**
+     * Probes once, then idles the main looper in at most 100 rounds of 50 ms (about 5 s) until the
+     * probe returns something other than null, because background HTTP replies only reach the UI
+     * when the looper runs them. Returns null if the probe never succeeds.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = probe.get();
+        }
+        return result;
+    }
+
+    /**
+     * The dialog is whichever DialogFragment the activity's fragment manager holds; null means it
+     * has not been added yet.
+     */
+    private static DialogFragment findDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -60,30 +92,44 @@
         server.withdraw("com.taldeza.dv.test");
         activity.findViewById(R.id.layoutCheckUpgrade).performClick();
         String latest = activity.getString(R.string.the_latest_version);
-        // At most 100 rounds of 50 ms (about 5 s) for the toast, which only appears after the
-        // background request returns and the looper runs its reply.
-        for (int i = 0; i < 100 && !latest.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The toast only appears after the background request returns and the looper runs its
+        // reply.
+        awaitOnMainLooper(() -> latest.equals(ShadowToast.getTextOfLatestToast()) ? latest : null);
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
 
         // 3 << 20 is 3,145,728 bytes, which the dialog must render as "3M". The text between
         // "desc=" and "enddesc" must surface as "Fixes.".
         server.publish("com.taldeza.dv.test", "2.0", 2, "desc=Fixes.enddesc", "dv-2.0.apk", new byte[3 << 20]);
         activity.findViewById(R.id.layoutCheckUpgrade).performClick();
-        DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog is whichever DialogFragment the activity's fragment manager holds; null
-            // means it has not been added yet and the loop keeps waiting.
-            dialog = (DialogFragment) activity.getFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
-        }
+        DialogFragment dialog = awaitOnMainLooper(() -> findDialog(activity));
+        // Without a dialog the request log is the failure message, rather than a bare NPE below.
+        assertNotNull(server.requests().toString(), dialog);
         String content = ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
         assertTrue(content, content.contains("2.0") && content.contains("3M") && content.contains("Fixes."));
         // The whole request log is the failure message, so a wrong package name shows up directly.
         assertTrue(server.requests().toString(), server.requests().contains("GET /updateApp?package=com.taldeza.dv.test"));
     }
+
+    @Test
+    public void releaseBuildAsksForItsOwnPackage() throws Exception {
+        server = StandInUpdateServer.start("127.0.0.1", 0, null);
+        System.setProperty(ApiUtils.BASE_URL_PROPERTY, server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the "_test" suffix the screen shows "1.0" and adds no ".test" to the package.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "20261214_1.0";
+        Activity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.textClientVersion)).getText().toString());
+
+        // Only the release package carries a newer build, so the dialog appears only if the
+        // screen asks for "com.taldeza.dv" as it stands.
+        server.withdraw("com.taldeza.dv.test");
+        server.publish("com.taldeza.dv", "2.0", 2, "desc=Fixes.enddesc", "dv-2.0.apk", new byte[3 << 20]);
+        activity.findViewById(R.id.layoutCheckUpgrade).performClick();
+        DialogFragment dialog = awaitOnMainLooper(() -> findDialog(activity));
+        assertNotNull(server.requests().toString(), dialog);
+        String content = ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
+        assertTrue(content, content.contains("2.0") && content.contains("Fixes."));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /updateApp?package=com.taldeza.dv"));
+        assertFalse(server.requests().toString(), server.requests().contains("GET /updateApp?package=com.taldeza.dv.test"));
+    }
 }
